The reminder list reads the database on the main thread every time it refreshes: on each resume, each keystroke in the search box, and each "refresh" or "cloud_asyn_finish" broadcast. For a selected day it even loads and groups every note twice per refresh. With many notes this can freeze the screen while typing. The list should be loaded in the background and shown when ready. The result of an older search or refresh must never overwrite a newer one, and nothing should touch the view after it is disposed.

Today refreshList does all of its work synchronously on whatever thread calls it. Its callers are onResume, onSearchChanged, and the receiver behind the "refresh" and "cloud_asyn_finish" actions, and all of them run on the main thread. The hosting activity calls setFilter followed by onSearchChanged from its search text handling, so every keystroke reaches refreshList. That method clears dataList and then either calls getTypeOneItems, which opens a ReminderDbService and reads every note for the account, or calls getItemsForDate. getItemsForDate goes through loadGroupedByDate, which reads the matching notes, buckets them by day with a SimpleDateFormat parse per item per group, sorts the buckets and sorts each bucket.

In the dated case it is worse than one read. The branch is `else if (getItemsForDate(selectedDate) != null)` followed by `dataList.addAll(getItemsForDate(selectedDate))`, so the whole load-group-sort runs twice. The null check is pointless, because getItemsForDate always returns a list. For selectedDate "2024-05-10" and filter "milk", one refresh therefore performs two full database reads and two groupings on the UI thread before anything is drawn. With a large note table that cost lands on every character typed.

What I want is a refresh that captures what it needs on the main thread, does the database work on a worker thread, and hands a finished list back to the main thread. Only the main thread swaps it into dataList and notifies the adapter. dataList is the adapter's own backing list and is never reassigned. It must only be changed on the main thread, or the ListView can see a count that does not match its adapter. So the worker builds a separate list, and the swap (clear, addAll, background choice, notifyAdapter) happens in one main-thread step.

The code already hints at other routes. There is a `handler` field built from ListMessageHandler, and that class already calls notifyAdapter and shows toasts in response to messages. Its message codes probably mean something specific to that class, though, and reusing it would mean inventing codes and teaching it to carry a list. A plain Handler on the main looper, used only to post a Runnable back, keeps this self-contained. I would rather not use View.post. On older platform versions a post from a background thread to a view that is not attached can end up in the wrong run queue, and this view is created in the activity's setup and may not be attached yet at the first onResume. A Handler on Looper.getMainLooper has no such ambiguity, so I need to import android.os.Looper.

The harder part is ordering. Two quick keystrokes, say "m" and then "mi", start two loads. Nothing guarantees that the "m" load finishes first, and if it finished last it would overwrite the "mi" result with the broader list. I will keep an int generation counter that only the main thread touches. Each refresh increments it and captures the new value, and the posted result is applied only if the counter still equals that value. In the example, "m" gets generation 1 and "mi" gets generation 2. If generation 2's result arrives first it is shown. Generation 1's result then arrives, sees the counter at 2, and is dropped. Because both the increment and the comparison run on the main thread, the field needs no volatile or locking.

The inputs must also be fixed at the moment the refresh starts. loadGroupedByDate reads filterText straight from the field. If the worker read the field, a keystroke arriving mid-load could mix the old date with a new filter. I will split loadGroupedByDate into the public no-argument version, which still exists for any outside caller and simply passes filterText, and a private one that takes the filter as a parameter. getItemsForDate is private and only used by refreshList, so it can take the filter too and call the private overload. Its unchecked cast stays valid, because the private overload is the one that builds the ArrayList. The comment on setFilter, which says the filter is read by the next loadGroupedByDate call, becomes slightly wrong: it is now captured by the next refresh. I will reword it.

getTypeOneItems is public, keeps its signature, and is now called from the worker. It already ignores filterText and uses an empty filter, and I leave that behaviour alone. The worker calls getItemsForDate exactly once in the dated case, which removes the duplicate read as a side effect of the restructuring, not as a separate optimisation.

The odd block in refreshList that parses selectedDate, sets 23:59 and throws away the result of `after(now)` stays on the main thread as it is. It matters for one thing: it dereferences selectedDate, so a null selectedDate still fails synchronously at the refresh call, where it fails today. It does not fail later inside a worker thread. For an empty selectedDate the parse prints a stack trace and the load takes the taskType 1 branch, both as before. A non-empty date that does not parse still yields an empty list, because getItemsForDate never matches a group and returns its fresh empty list.

Disposal needs care. dispose is the activity's teardown call. A load still running at that point would post a Runnable that touches dataList, the ListView background and the adapter of a view whose activity is finishing. I will add a disposed flag. dispose sets it, bumps the generation so that any in-flight result is stale, removes pending callbacks from the result handler, and then unregisters the receiver as before. refreshList returns early once disposed, and the apply step checks the flag as well. A worker that finishes after dispose still posts, but its Runnable does nothing. The worker briefly holds the context while it reads, which is no worse than the synchronous read it replaces.

One visible difference is that dataList is no longer cleared at the start of a refresh. The old items stay on screen until the new list arrives, and then the empty-list background and the items change together. I think that is better than flashing an empty list with its background on every keystroke. The header comment and the refreshList Javadoc both describe the old synchronous flow, so I will reword them. The onResume comment, which says the list is rebuilt from the database on each resume, stays true.

There is an edge case around removeModel. It removes from dataList immediately on the main thread. If a load started before the deletion reached the database, that load could still carry the deleted item and put it back when applied. The delete path probably sends a broadcast that leads to another refresh, which would start a newer generation and supersede the older result. Whether it does so for every path still has to be checked. I will not bump the generation in removeModel, because dropping the in-flight result would leave the list stale with no refresh pending.

Errors thrown while reading, for example from ReminderDbService, will surface on the worker thread instead of the main thread. On Android either one ends the process, so the failure mode does not really change. ReminderDbService and AccountInfo.loadFromPrefs are each created fresh inside the load methods, and the SimpleDateFormat instances are all locals, so the worker shares no formatter with the main thread.

A test should pin down four things. A refresh does not modify dataList before the posted result runs. Two refreshes whose results are applied in reverse order leave the second one's items showing. A result applied after dispose leaves dataList and the adapter untouched. The empty-date case still lists only taskType 1 items. A check on the dated case should confirm that the notes for "2024-05-10" come back sorted as before, with taskType 1 items removed.

@@ -3,10 +3,11 @@
  * empty, for all items whose taskType is 1, read through ReminderDbService for the account id kept
  * in preferences. Construction inflates the layout, puts a ReminderDayAdapter over dataList,
  * attaches the item action listener and registers a receiver for the "refresh" and
- * "cloud_asyn_finish" actions. refreshList refills dataList from loadGroupedByDate or
- * getTypeOneItems and then notifies the adapter; onResume and onSearchChanged start it.
+ * "cloud_asyn_finish" actions. refreshList reads from loadGroupedByDate or getTypeOneItems on a
+ * worker thread and then, back on the main thread, refills dataList and notifies the adapter;
+ * onResume and onSearchChanged start it. Only the result of the latest refresh is shown.
  * setSelectedDate must run before any refresh, and dispose must run once to unregister the
- * receiver.
+ * receiver and to drop any load still running.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -110,6 +112,13 @@
     private boolean refreshing = false;
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private AccountInfo accountInfo = null;
+    /**
+     * Bumped on the main thread by every refresh and by dispose; a finished load whose number no
+     * longer matches is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
+    private boolean disposed = false;
+    private final Handler loadResultHandler = new Handler(Looper.getMainLooper());
 
     public EasyNotePromptListActivityView(Context context) {
         super(context);
@@ -231,10 +240,18 @@
      * time. Two items on one day and one on the next give two pairs, the first holding two items.
      */
     public List<Pair<Date, List<ReminderModel>>> loadGroupedByDate() {
+        return loadGroupedByDate(filterText);
+    }
+
+    /**
+     * Same grouping with the filter passed in, so a background load uses the filter taken when
+     * its refresh started and not whatever filterText holds by the time it reads.
+     */
+    private List<Pair<Date, List<ReminderModel>>> loadGroupedByDate(String filter) {
         // 获取所有数据
         ReminderDbService dbService = new ReminderDbService(
                 context);
-        List<ReminderModel> srcData = dbService.getEasyNote(filterText, new AccountInfo().loadFromPrefs(context).registId);
+        List<ReminderModel> srcData = dbService.getEasyNote(filter, new AccountInfo().loadFromPrefs(context).registId);
 
         // 获得数据数量
         int count = srcData.size();
@@ -300,8 +317,8 @@
     }
 
     /**
-     * The filter is read by the next loadGroupedByDate call, so it takes effect on the next
-     * refresh; the adapter gets the same keyword.
+     * The filter is captured by the next refresh, so it takes effect once that refresh's load
+     * finishes; the adapter gets the same keyword.
      */
     public void setFilter(String filter) {
         this.filterText = filter;
@@ -309,9 +326,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ArrayList<ReminderModel> getItemsForDate(String date) {
+    private ArrayList<ReminderModel> getItemsForDate(String date, String filter) {
         // The cast holds because loadGroupedByDate builds an ArrayList.
-        List<Pair<Date, List<ReminderModel>>> pairList = (ArrayList<Pair<Date, List<ReminderModel>>>) loadGroupedByDate();
+        List<Pair<Date, List<ReminderModel>>> pairList = (ArrayList<Pair<Date, List<ReminderModel>>>) loadGroupedByDate(filter);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -368,17 +385,16 @@
     }
 
     /**
-     * Needs a non-null selectedDate, because both the parse and the equals call below dereference
-     * it. A date that is not empty and does not parse only prints a stack trace and leads to an
-     * empty list.
+     * Needs a non-null selectedDate, because the parse below dereferences it on the calling
+     * thread. A date that is not empty and does not parse only prints a stack trace and leads to
+     * an empty list. The database is read on a worker thread with the date and filter taken here;
+     * dataList keeps its current items until the result is applied on the main thread.
      */
     private void refreshList() {
 
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Update datalist
-        dataList.clear();
         try {
             Date setted = formatter.parse(selectedDate);
             setted.setHours(23);
@@ -387,13 +403,49 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (selectedDate.equals("")) {
-            dataList.addAll(getTypeOneItems());
-        } else if (getItemsForDate(selectedDate) != null) {
-            // getItemsForDate loads from the database again on every call and returns an empty
-            // list, not null, for a day that is unknown or does not parse.
-            dataList.addAll(getItemsForDate(selectedDate));
-        }
+        if (disposed) {
+            return;
+        }
+
+        final String date = selectedDate;
+        final String filter = filterText;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                final List<ReminderModel> items = loadItems(date, filter);
+                loadResultHandler.post(new Runnable() {
+                    public void run() {
+                        applyLoadedItems(generation, items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches neither dataList nor any view.
+     */
+    private List<ReminderModel> loadItems(String date, String filter) {
+        if (date.equals("")) {
+            return getTypeOneItems();
+        }
+        // getItemsForDate returns an empty list, not null, for a day that is unknown or does not
+        // parse.
+        return getItemsForDate(date, filter);
+    }
+
+    /**
+     * Runs on the main thread. A result from an older refresh, or one arriving after dispose, is
+     * dropped so it cannot overwrite a newer list.
+     */
+    private void applyLoadedItems(int generation, List<ReminderModel> items) {
+        if (disposed || generation != loadGeneration) {
+            return;
+        }
+
+        // Update datalist
+        dataList.clear();
+        dataList.addAll(items);
 
         // An empty result shows a background image in place of items; a non-empty one clears it.
         if (dataList.size() == 0) {
@@ -542,6 +594,10 @@
     }
 
     public void dispose() {
+        // Any load still running now finds its number out of date and leaves dataList alone.
+        disposed = true;
+        loadGeneration++;
+        loadResultHandler.removeCallbacksAndMessages(null);
         unregisterRefreshReceiver();
     }
 }
